Downloading a map bundle currently pulls the whole bundle into memory before anything is written, which risks running out of memory on large bundles. The file is written in place under its final name, so a failed write also deletes any earlier good copy with that name. The response is never closed, a missing map folder fails the download, and a URL without a file name ends up treating the map folder itself as the target. A download should stream to disk and only appear under its final name once complete. Failures must still be reported as before.

The download half of LogBuffer is an okhttp Callback. onResponse checks that the answer is successful and has a body, and turns anything else into a call to onFailure. It then cuts the file name out of the request URL by stripping everything from the first '?' and keeping what follows the last '/'. It opens a FileOutputStream on that name inside RowItem.getMapDir and writes response.body().bytes() in one go. On an IOException it deletes the file and reports the failure. On success it logs the line, stores the version in the shared preferences and posts SwitchTaskRunnable 7 to the main thread.

Several weaknesses follow from doing it this way. bytes() materialises the entire bundle as one array before a single byte reaches the disk. A map bundle is exactly the kind of payload that can be large, and on a phone that is a real allocation risk. The write also goes straight to the final name. If the disk fills halfway, the catch block deletes that name, and if an earlier complete download had the same name, it is lost too. Between opening the stream and finishing the write, a file with the final name but incomplete content exists in the folder that the install step probably reads.

The response is also never closed. bytes() happens to drain and close the body on the success path. On the unsuccessful path, where onResponse hands off to onFailure and returns, nothing releases the connection.

The file name handling has a nasty edge. For a URL whose path ends in a slash, the name is the empty string. new File(dir, "") is the directory itself, so FileOutputStream fails. The catch then calls file.delete() on the map directory, which succeeds if the directory happens to be empty. Separately, if the map folder does not exist yet, FileOutputStream simply fails with a not-found error, although creating it is cheap.

I want the download to stream the body to disk in fixed-size chunks. The bytes go into a sibling file with a ".part" suffix, and only when the copy is complete is that file renamed onto the final name. On Android the rename happens on the same filesystem, and Linux rename semantics replace an existing target, so the final name only ever holds a complete bundle. On failure I delete only the part file and leave any previous copy untouched. The preferences update and the success post keep their current place after the write, so available_version is still only recorded for a bundle that is fully on disk.

The code itself suggests another route: keep bytes() and just write it to a temporary name. That fixes the partial-file problem but not the memory one, so I prefer streaming. I could also use body.source() from Okio, but byteStream() plus a plain buffer keeps the code in the same java.io style the file already uses, and it needs only an InputStream import and a ResponseBody import.

The structure changes slightly. onResponse becomes a thin wrapper. It calls a private method that does the real work, and in a finally block it closes the response body when there is one. I close the body rather than the Response itself, because Response.close() may not tolerate a missing body in every okhttp version. The worker method reads response.body() once into a local, so the null check and the later streaming use the same reference. It does not throw, because every IOException inside it is caught and reported through onFailure, exactly as the current catch does. onResponse keeps its throws clause, so the Callback contract is unchanged.

The URL parsing moves into a small static helper. It cuts at the first '?' or '#' and keeps the last path segment, and the worker checks for an empty result. An empty name is now reported through onFailure with a message naming the URL, and the worker never tries to open the directory. I keep the line that builds `file` from RowItem.getMapDir unchanged and derive the directory from file.getParentFile(). That works whether getMapDir hands back a File or a path string, which I would rather not assume. If the parent is missing, I create it with mkdirs(). If that fails, or there is no parent at all, I raise an IOException inside the try, so the usual failure path handles it.

After copying, I compare the byte count against body.contentLength() when the server announced one, meaning the value is zero or more. okhttp probably already throws on a premature end of a fixed-length body, but the check is cheap and makes a truncated download fail explicitly with "got N of M bytes" instead of being installed. When the length is unknown (-1), for example with chunked or transparently gunzipped answers, the check is skipped.

Take a URL whose path ends in /bundles/m1-42.zip?sig=1. Today the name is "m1-42.zip", the whole body is held in memory, and then m1-42.zip is written directly. With the new lines the name is still "m1-42.zip", and versionOf still receives exactly that. The bytes flow through an 8192-byte buffer into m1-42.zip.part, which is renamed to m1-42.zip at the end. The log line, the available_version value and SwitchTaskRunnable 7 are the same as before.

Now take a path ending in /bundles/. Today fileName is "", the open fails, and file.delete() targets the map directory. With the new lines the worker reports "download of <map> has no file name in <url>" via onFailure, which logs an error and posts DispatchTask 21 with that message. The message for an unsuccessful answer stays character for character as it is.

Callers are unaffected at the API level. MapManager builds a LogBuffer with the same three-argument constructor and reads its public context and mapName fields, and none of that moves. The static log methods are untouched, so every debug, log and error call elsewhere behaves as today. Two things a caller might notice are both intended: a missing map folder is now created instead of failing, and an existing bundle with the same name survives a failed download. The class comment currently says the bundle is simply written into the folder, so I update it to describe the streaming into a temporary file and the move into place.

A test should pin down several things: a successful response with a known length ends with only the final file present and the part file gone, a body shorter than its announced length reports a failure and leaves a pre-existing final file byte-identical, a URL ending in '/' reports a failure and leaves the map directory in place, and query and fragment suffixes are stripped from the derived name.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,13 +20,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The map code's log: every line also goes to {@link Logger2} and is kept in memory, so the debug
  * panel can show and mail the latest lines; errors are kept apart as the map errors.
  *
- * <p>An instance downloads a map bundle: as the callback of the download request it writes the
- * bundle into the map's "ota" folder, marks its version as available to install at the next start
+ * <p>An instance downloads a map bundle: as the callback of the download request it streams the
+ * bundle into a temporary ".part" file in the map's "ota" folder (creating the folder if needed),
+ * moves it onto its final name only once it is complete, marks its version as available to install at the next start
  * and tells the callback on the main thread (SwitchTaskRunnable 7); a failure or an unsuccessful
  * answer is told as failed (DispatchTask 21).
  */
@@ -33,6 +36,10 @@
     private static final String TAG = "LogBuffer";
     /** Lines kept; older ones are dropped. */
     private static final int MAX_LINES = 500;
+    /** Suffix of the file a bundle is streamed into until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Bytes copied at a time while streaming a bundle to disk. */
+    private static final int BUFFER_SIZE = 8192;
 
     private static final ArrayList<String> entries = new ArrayList<>();
     private static final ArrayList<String> mapErrors = new ArrayList<>();
@@ -98,22 +105,46 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (!response.isSuccessful() || response.body() == null) {
+        try {
+            save(call, response);
+        } finally {
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    /** Streams a successful answer into the map folder; everything else is told as failed. */
+    private void save(Call call, Response response) {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
             onFailure(call, new IOException("download of " + mapName + " answered " + response.code() + " " + response.message()));
             return;
         }
         String url = response.request().url().toString();
-        String fileName = url;
-        int query = fileName.indexOf('?');
-        if (query >= 0) {
-            fileName = fileName.substring(0, query);
+        String fileName = fileNameOf(url);
+        if (fileName.isEmpty()) {
+            onFailure(call, new IOException("download of " + mapName + " has no file name in " + url));
+            return;
         }
-        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
         File file = new File(RowItem.getMapDir(context, mapName), fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(response.body().bytes());
+        File dir = file.getParentFile();
+        File part = new File(dir, fileName + PART_SUFFIX);
+        try {
+            if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                throw new IOException("download of " + mapName + " cannot create " + dir);
+            }
+            long written = copy(body, part);
+            long expected = body.contentLength();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("download of " + mapName + " got " + written + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("download of " + mapName + " cannot move " + part + " to " + file);
+            }
         } catch (IOException e) {
-            file.delete();
+            part.delete();
             onFailure(call, e);
             return;
         }
@@ -123,5 +154,33 @@
         new Handler(Looper.getMainLooper()).post(new SwitchTaskRunnable(new MapCallbackHandler(callback), 7));
     }
 
+    /** The last path segment of the url, without query or fragment; empty if the path ends in '/'. */
+    private static String fileNameOf(String url) {
+        String fileName = url;
+        int query = fileName.indexOf('?');
+        if (query >= 0) {
+            fileName = fileName.substring(0, query);
+        }
+        int fragment = fileName.indexOf('#');
+        if (fragment >= 0) {
+            fileName = fileName.substring(0, fragment);
+        }
+        return fileName.substring(fileName.lastIndexOf('/') + 1);
+    }
+
+    /** Streams the body into the target in chunks and returns the number of bytes written. */
+    private static long copy(ResponseBody body, File target) throws IOException {
+        long written = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+        }
+        return written;
+    }
+
     //endregion
 }
